The character list is taller than the screen: the last two rows only come into view after scrolling, and the only way to scroll is a touch drag. The game also answers the Escape key, so it is meant to run with a keyboard and mouse, yet there the mouse wheel and the arrow keys do nothing. Players have to click and drag to reach characters 5 and 6, the ones they can buy. The list should also scroll with the mouse wheel, with Up and Down held, and with Page Up, Page Down, Home and End. It must stay within the same limits as dragging.

Scrolling on this screen comes down to one float, `distance`. Every row is drawn at its layout y minus `distance`, and the buttons are moved the same way so their hit areas follow. Only `touchDragged` changes `distance`. It takes the y difference from the last accepted touch point, scaled to world units, and applies it only if the result stays between -600 and 0. `touchDown` records the anchor for that difference.

The input processor is the screen itself, set in the constructor. So keyboard and mouse events already reach this instance. Still, `keyDown` returns false and does nothing, and `scrolled` returns false and does nothing. `handler` polls BACK and ESCAPE, which tells me desktop play is expected. On desktop, though, reaching the lower rows means pressing a mouse button and dragging the whole panel, and no desktop user expects that. The wheel and the arrow keys are the obvious ways to scroll, and both are ignored today.

What I want is one clamped way to change the offset, and three input sources that call it: the wheel in `scrolled`, discrete jumps in `keyDown`, and continuous movement while Up or Down is held.

For the shared piece I add `scrollTo(float)`, which clamps its target into the range from the minimum to 0. I also add `scrollBy(float)`, which is just `scrollTo(distance + step)`. Clamping is deliberately different from what `touchDragged` does. A drag step that would overshoot is thrown away, and the anchor is kept so the finger has to come back before anything moves. That suits a drag, because the content stays tied to the finger. A wheel notch or key press has no anchor, though. If a wheel notch near the end were thrown away, the list would stop a few units short of the bottom and the last notch would look dead. So wheel and key steps move as far as they can and then stop at the limit.

The limit -600 is written in `touchDragged` and in the comment on `distance`. I move it into a constant, `MIN_DISTANCE`, so both paths use the same value. I also want a row height for the page keys, and the rows are 260 units apart in `render`, so `ROW_HEIGHT` is 260. I keep the literal layout numbers in `render` as they are. Rewriting them in terms of the constant would touch every draw call and has nothing to do with this feature. `touchDragged` behaves exactly as before. The comparison against `MIN_DISTANCE` is the same comparison against -600, and a step of -20 from -590 is still ignored.

Now the wheel. In libGDX's `scrolled`, a positive `amountY` means the wheel turned toward the user, which people read as moving down the page. In this file a negative `distance` pushes content upward and shows lower rows. So the wheel handler calls `scrollBy(-amountY * WHEEL_STEP)`. I choose `WHEEL_STEP` as 65, a quarter of a row. One notch then moves a noticeable amount without skipping a whole character, and the full range of 600 takes a little over nine notches. `amountX` is ignored, because the list only moves vertically. The method returns true only when `amountY` is non-zero.

For held keys I use `update(dt)`, which `render` calls with the frame delta. While `Input.Keys.DOWN` is pressed it calls `scrollBy(-KEY_SPEED * dt)`, and while `UP` is pressed it calls the positive version. `KEY_SPEED` is 780 units per second, three rows a second, so the whole range takes about 0.77 s. Polling `Gdx.input.isKeyPressed` in `update` is better than counting `keyDown` events. `keyDown` fires once per press, and repeat rate depends on the platform, so a held arrow would barely move the list. The `update` comment says nothing moves except the drag offset. That stops being true, so I rewrite it.

`keyDown` gets the discrete jumps. PAGE_DOWN scrolls by minus one row and PAGE_UP by plus one row. END goes straight to the minimum and HOME goes to 0. It returns true for those four keys and false for everything else. That keeps BACK and ESCAPE unconsumed, although this matters little because `handler` polls them instead of listening for events. UP and DOWN are not handled in `keyDown`. If they were, each press would add a jump on top of the continuous movement.

Some examples. Take `distance` at -590 and one wheel notch toward the user. Today nothing happens and it stays -590. With the change the step is -65, the raw target is -655, and the clamp gives -600, so the last frame sits at y 100 as the field comment describes. From 0, PAGE_DOWN gives -260, -520 and then -600. PAGE_UP from -600 gives -340. Holding Down at 60 frames a second, with dt about 0.0167, moves about 13 units per frame.

Mixing inputs works without extra code. Wheel and keys change `distance` but leave `lastTouch` alone. A drag that starts afterwards calls `touchDown` first, which resets the anchor, and the drag's range check runs against the new `distance`. Taps also stay correct. `handler` hit-tests the positions that the previous `render` gave the buttons, and those follow whatever `distance` was then, whichever input set it.

I also check the order within a frame. `render` calls `handler` first and then `update`. So when a held key moves the list, the buttons are placed at the new offset in the same frame, and the next tap is tested against what was drawn. If a tap in `handler` switches screens, `update` still runs once on the old screen. That only changes a float on a screen that is about to be dropped.

If Up and Down are held together, the two calls cancel out away from the limits. At the lower limit the first call is clamped and the second one moves away, so the list creeps slightly. That is harmless and not worth handling.

Nothing else in the file needs to change. The constructor still sets `distance` to 0, and `OnIabPurchaseFinished` and the button setup are not affected. Callers keep constructing `Heroes(game, stage)` as before. The doc comment on `distance` names `touchDragged` as the only thing keeping it in range, so I update it to mention the wheel and keys and to refer to the constant.

A test should pin down several cases. Calling `scrolled(0, 1)` from 0 leaves -65, and repeated calls stop at exactly -600 instead of being rejected near the end. `keyDown(Input.Keys.END)` gives -600 and `HOME` gives 0. PAGE_DOWN steps by 260 and clamps on the third press. A drag that would overshoot is still ignored just as before, so the new clamp does not leak into `touchDragged`. `distance` is private, so the test probably has to read where a button was placed after a render, or use reflection.

@@ -83,10 +83,28 @@
      */
     private Vector2 lastTouch;
     /**
-     * Vertical scroll offset in world units, kept between -600 and 0 by touchDragged; render
-     * subtracts it from every row's y, so at -600 the last frame moves from y -500 up to 100.
+     * Vertical scroll offset in world units, kept between MIN_DISTANCE (-600) and 0 by
+     * touchDragged and by the wheel and key scrolling in scrollTo; render subtracts it from every
+     * row's y, so at -600 the last frame moves from y -500 up to 100.
      */
     private float distance;
+
+    /**
+     * Lowest allowed scroll offset, where the sixth row sits fully on screen.
+     */
+    private static final float MIN_DISTANCE = -600;
+    /**
+     * Spacing between rows in render; Page Up and Page Down move the list by this much.
+     */
+    private static final float ROW_HEIGHT = 260;
+    /**
+     * World units moved per mouse wheel notch, a quarter of a row.
+     */
+    private static final float WHEEL_STEP = 65;
+    /**
+     * World units per second moved while the Up or Down arrow is held, three rows a second.
+     */
+    private static final float KEY_SPEED = 780;
 
     public Heroes(JumpIdol game, int stage) {
         this.game = game;
@@ -218,10 +236,19 @@
     }
 
     /**
-     * Only refreshes the camera matrices; nothing on this screen moves over time apart from the
-     * drag offset.
+     * Refreshes the camera matrices and scrolls the list while the Up or Down arrow is held; apart
+     * from that and the drag and wheel offsets, nothing on this screen moves over time.
      */
     public void update(float dt) {
+        // Held arrows are polled here rather than counted in keyDown, so the speed does not depend
+        // on the platform's key repeat; Down brings lower rows into view like an upward drag.
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            scrollBy(-KEY_SPEED * dt);
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            scrollBy(KEY_SPEED * dt);
+        }
+
         camera.update();
     }
 
@@ -330,7 +357,24 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Page keys jump one row, Home and End go to the ends of the list; Back and Escape stay
+        // unconsumed because handler polls them.
+        switch (keycode) {
+            case Input.Keys.PAGE_DOWN:
+                scrollBy(-ROW_HEIGHT);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollBy(ROW_HEIGHT);
+                return true;
+            case Input.Keys.END:
+                scrollTo(MIN_DISTANCE);
+                return true;
+            case Input.Keys.HOME:
+                scrollTo(0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -362,10 +406,11 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Scales y the same way as touchDown, so the difference from lastTouch is in world units.
         Vector2 justTouch = new Vector2(screenX, screenY * camera.viewportHeight / (Gdx.graphics.getHeight() - viewport.getBottomGutterHeight() * 2));
-        // A step that would take distance outside -600 to 0 is dropped entirely and lastTouch is
-        // kept, so the next step is measured from the last accepted point; from -590, a step of
-        // -20 would give -610 and is ignored.
-        if (distance + justTouch.y - lastTouch.y >= -600 && distance + justTouch.y - lastTouch.y <= 0) {
+        // A step that would take distance outside MIN_DISTANCE (-600) to 0 is dropped entirely and
+        // lastTouch is kept, so the next step is measured from the last accepted point; from -590,
+        // a step of -20 would give -610 and is ignored. Wheel and key steps clamp instead, in
+        // scrollTo, since they have no anchor to return to.
+        if (distance + justTouch.y - lastTouch.y >= MIN_DISTANCE && distance + justTouch.y - lastTouch.y <= 0) {
             // Dragging upward lowers window y, which gives a negative step that brings lower rows
             // into view.
             distance += justTouch.y - lastTouch.y;
@@ -381,7 +426,28 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // A positive amountY is the wheel turning toward the player, which shows lower rows, so it
+        // lowers distance; horizontal scrolling has nothing to move here.
+        if (amountY == 0) {
+            return false;
+        }
+        scrollBy(-amountY * WHEEL_STEP);
+        return true;
+    }
+
+    /**
+     * Moves the list by step world units, stopping at the ends instead of ignoring the step.
+     */
+    private void scrollBy(float step) {
+        scrollTo(distance + step);
+    }
+
+    /**
+     * Sets the scroll offset, clamped to the range touchDragged keeps; from -590, a target of -655
+     * gives -600.
+     */
+    private void scrollTo(float target) {
+        distance = Math.max(MIN_DISTANCE, Math.min(0, target));
     }
 
     /**
